The touch helper does not produce real gestures. Every event it delivers gets the present time as both its down time and its event time. The moves and the lift of a drag or a long hold therefore look as if the finger had just gone down. An engine that measures how long a finger has been held, or how fast it moves since the press, sees zero every time. Events within one gesture should share the down time of the press that started it, as the system delivers them. Tests that hold or drag can then exercise that logic.

The helper `touch` stands in for the system's input path. It reads `mWindowFlags` from the engine and drops the event if `FLAG_NOT_TOUCHABLE` is set. Otherwise it takes `now` from `SystemClock.uptimeMillis()` and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The first argument of `obtain` is the down time and the second is the event time. Both are `now` for every action, including `ACTION_MOVE` and `ACTION_UP`.

That is not how the platform behaves. Every event of a gesture carries the down time of the `ACTION_DOWN` that opened it, and only the event time moves forward. An engine that wants to know how long the finger has rested usually computes `getEventTime() - getDownTime()`. The same holds for an engine that tells a tap from a long press, or scales a drag by its duration. With the present lines that difference is always zero.

The callers make this matter. `start()` sends a DOWN, waits 500 ms, sends a MOVE, waits 1500 ms and sends an UP. Suppose the DOWN happens at uptime t. The MOVE then arrives with down time t+500 and event time t+500, and the UP with t+2000 and t+2000. After the fix the MOVE carries down time t and event time t+500, and the UP carries down time t and event time t+2000. The wallpaper test sends a DOWN, lets the looper run for 10500 ms and then sends an UP. That looks like a deliberate long hold, which today reaches the engine as a hold of zero length. Under Robolectric's paused looper, `idleFor` probably advances `SystemClock.uptimeMillis()` as well, so the event times already move. Only the down time is wrong.

The cause is that `touch` is stateless. Each call knows only its own action, so nothing remembers when the gesture began. The fix is to remember the down time per engine between calls. I add a static map from engine to the uptime of its last delivered `ACTION_DOWN`. It is a `WeakHashMap`, so engines from earlier tests in the same JVM do not pile up, and each new engine from `startEngine` starts with no entry. I keep it keyed by engine rather than using a single static long. Nothing stops a test from driving two engines, and one engine's gesture must not borrow another's press.

I considered letting callers pass the down time themselves, as an extra parameter. That would push the bookkeeping onto every caller. It would also change a signature that `start()` and the wallpaper test already call as `touch(engine, action, x, y)`. Keeping the signature and holding the state inside the helper leaves all those calls compiling and meaning what they meant, only now with correct timing.

The rules are these. An `ACTION_DOWN` that is delivered records `now` and uses it as its own down time, exactly as today. Any other action looks up the recorded value. `ACTION_UP` and `ACTION_CANCEL` end the gesture, so they take the value out of the map rather than just reading it. The next gesture then cannot inherit a stale press. I do that removal before the touchability check on purpose. If the engine turns touch events off in the middle of a gesture, the lift is dropped as before, but the stale down time is still cleared.

An edge case is a MOVE or UP that arrives with no gesture under way. That can happen when the DOWN was dropped because the engine was not touchable, or when a test simply sends an UP alone. Dropping such events would be a behaviour change no caller asked for. So the helper falls back to today's behaviour and uses `now` as the down time. A DOWN that is dropped for `FLAG_NOT_TOUCHABLE` records nothing, because the check returns before the `put`. That matches the system, which would not have started a gesture for that window either.

The event time, coordinates, meta state, recycling and the touchability check all stay as they are. The only thing a caller or the engine can observe is `getDownTime()` on non-DOWN events within a gesture. The helper's Javadoc currently says only that it delivers touches as the system does to touchable engines. I extend it to say that events of one gesture share the press's down time, and what happens when no gesture is under way. The comment then describes what the code does.

A test should pin down a few things. Inside one gesture, a MOVE sent some milliseconds after the DOWN must report the DOWN's time from `getDownTime()` and a later `getEventTime()`. After an UP, a fresh DOWN must start a new down time. A MOVE with no preceding DOWN must report equal down and event times. The existing long-hold sequence in the wallpaper test now really presents a hold of more than ten seconds to the engine. If the engine reacts to holds, that test probably begins to exercise that path, which is the point of the fix.

The change needs two imports, `java.util.Map` and `java.util.WeakHashMap`, next to the existing `java.time.Duration`. It also needs the field near the size constants, and the rewritten body and comment of `touch`. Nothing else in the class depends on how the events are timed.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The start: does the host's part, as Android would, and writes what the wallpaper and the
@@ -40,6 +42,12 @@
 
     public static final int WIDTH = 1080;
     public static final int HEIGHT = 1920;
+
+    /**
+     * When the gesture under way on each engine went down, so that the moves and the lift that
+     * follow carry the same down time, as they do when the system delivers them.
+     */
+    private static final Map<WallpaperService.Engine, Long> DOWN_TIMES = new WeakHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -86,13 +94,24 @@
     }
 
     /**
-     * Delivers a touch as the system does: only to an engine that has turned touch events on.
+     * Delivers a touch as the system does: only to an engine that has turned touch events on,
+     * and with the down time of the gesture it belongs to. ACTION_DOWN starts a gesture at the
+     * present time; the moves and the ACTION_UP or ACTION_CANCEL that end it carry that same
+     * down time, so the engine can tell how long the finger has been held. An event that comes
+     * with no gesture under way is given the present time as its down time.
      */
     public static void touch(WallpaperService.Engine engine, int action, float x, float y) {
+        boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        Long down = ends ? DOWN_TIMES.remove(engine) : DOWN_TIMES.get(engine);
         int flags = ReflectionHelpers.getField(engine, "mWindowFlags");
         if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) return;
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            down = now;
+            DOWN_TIMES.put(engine, now);
+        }
+        long downTime = down != null ? down : now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         engine.onTouchEvent(event);
         event.recycle();
     }
